The tracker tests leave several behaviours unpinned. An empty tracker is only checked through its 10-second window. The check that a window holds only its latest ticks has no counterpart showing the window reaches the slow tick once it is wide enough. A tracker holding fewer ticks than a window spans is never summarised. After a baseline reset, nothing confirms that the tick ratio goes back to -1, that the 120-tick count really starts again, or that the tick windows survive the reset. These cases should be covered so that regressions in windowing or calibration show up in the tests.

The first test builds a private tracker through reflection and feeds it paired onTickStart and onTickEnd calls around a sleep. It checks that a lone onTickEnd is ignored and that an empty tracker's get10s equals TpsSnapshot.empty(). It then checks one slow 60 ms tick, the 20 TPS cap after nineteen fast ticks, that getSnapshot(19) excludes the slow tick, and that the 6000-tick five-minute window overwrites its oldest sample. The second test counts 119 and then 120 ticks for the baseline, resets it, and counts 120 ticks again. Everything it asserts is right, but several neighbouring behaviours go unchecked.

The empty check covers only the 10-second window. The five-minute window is the other window the tests name, so an empty tracker's get5m should also equal TpsSnapshot.empty(). I add that assertion next to the existing one. It costs one line and catches a five-minute path that forgets the empty case.

The line asserting getSnapshot(19).maxMspt() < 60 proves the window excludes older ticks. It does not prove that the window includes the right ones. If getSnapshot silently dropped one sample too many, that assertion would still pass. After one slow tick and nineteen fast ones the tracker holds exactly twenty samples, so getSnapshot(20) must reach back to the 60 ms tick and report a maxMspt of at least 60. Asserting both sides around the boundary of 19 and 20 pins the window length exactly. A larger window would prove less, so I do not pick one.

The tests never exercise a tracker that holds fewer samples than a window spans, yet every server passes through that state just after start. I add a separate test that runs three 60 ms ticks. getTickCount must then be 3. get5m must report an average and a maximum of at least 60. Its TPS must be below 1000 / 60, about 16.7, which also means the 20 TPS cap plays no part. Under the current tests a tracker that averaged over empty slots would go unnoticed: three real samples diluted by thousands of zeros would give an average near zero and hit the cap. The new test fails in that case. Both windows then hold the same three ticks, so get10s should equal get5m. I compare whole snapshots here, much as the first test already compares against TpsSnapshot.empty(), so I expect TpsSnapshot to compare by value. Reusing 60 ms matches the slow tick the file already relies on and keeps the sleep-based bounds one-sided. Thread.sleep guarantees at least the requested time, never less.

For the baseline, the first calibration only checks isBaselineReady and a positive ratio. Once ready, the baseline average must no longer be the -1 sentinel. The ticks are near-instant, so the average may well be 0, and the safe assertion is getBaselineAvgMs() >= 0. A strict positive check could fail on a fast clock.

The reset section checks isBaselineReady and the -1 average, then 120 ticks and readiness. It does not check the ratio, even though the comment above says the ratio stays -1 until calibration. A reset returns the tracker to the uncalibrated state, so getLastTickRatio should read -1 again straight after the reset. It also never shows that the count actually restarts. Suppose the tracker kept its old counter of 120 and merely cleared the average. Then one tick after the reset would already report ready, and the 120-tick run would still pass. Splitting that run into 119 ticks with a false readiness check, then one more tick with a true one, mirrors the first calibration and rules this out. I keep the final readiness assertion and also require a non-negative average afterwards. I update the reset comment so it mentions the ratio as well.

Finally, resetBaseline should only touch calibration. A reset that also wiped the tick windows would quietly empty the TPS figures. A last test runs ten ticks, resets the baseline, and checks that getTickCount is still 10 and that the baseline is not ready. I assert only the count rather than comparing snapshots across the reset, because the count is the plain signal that samples survived and it does not depend on timing.

Under the present lines, a tracker given three 60 ms ticks is never queried, and a reset followed by a single tick is never inspected. Under the new lines, the first case must yield a count of 3, a maxMspt of 60 or more, and a TPS below 16.7. The second must report not ready after 119 ticks and ready only on the 120th.

No production code changes and no existing assertion is loosened. Each addition only calls methods the file already uses in the same way: get5m, getSnapshot, getTickCount, getBaselineAvgMs, getLastTickRatio and resetBaseline. No new imports are needed. All timing bounds point in the direction sleep guarantees, so the new tests should be as stable as the old ones.

@@ -40,6 +40,7 @@
         tracker.onTickEnd();
         assertEquals(0, tracker.getTickCount(), "an end without a start is ignored");
         assertEquals(TpsSnapshot.empty(), tracker.get10s());
+        assertEquals(TpsSnapshot.empty(), tracker.get5m(), "the 5-minute window is empty too");
 
         tick(tracker, 60, 1);
         TpsSnapshot slow = tracker.get10s();
@@ -53,6 +54,8 @@
         assertEquals(20.0, twenty.tps());
         assertTrue(twenty.mspt95thPercentile() >= 60, "sample 19 of 20 sorted is the slow tick");
         assertTrue(tracker.getSnapshot(19).maxMspt() < 60, "a window holds only the latest ticks");
+        // Twenty samples are held, so a window of 20 must reach back to the slow first tick.
+        assertTrue(tracker.getSnapshot(20).maxMspt() >= 60, "a window of 20 includes the slow tick");
 
         // 1 + 19 + 5980 = 6000 ticks, exactly the 5-minute window, so the slow first tick is still
         // held.
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void aWindowWiderThanTheTicksHeldSummarisesOnlyThoseTicks() throws Exception {
+        TickTracker tracker = newTracker();
+        tick(tracker, 60, 3);
+        assertEquals(3, tracker.getTickCount());
+
+        TpsSnapshot partial = tracker.get5m();
+        // Only three 60 ms ticks are held, so empty slots must not dilute the average: it stays
+        // at least 60 ms and the TPS below 1000 / 60, well under the cap.
+        assertTrue(partial.avgMspt() >= 60 && partial.maxMspt() >= 60, partial.toString());
+        assertTrue(partial.tps() < 1000.0 / 60, partial.toString());
+        assertEquals(tracker.get10s(), partial, "both windows hold the same three ticks");
+    }
+
+    @Test
     void baselineCalibratesOverThe120TicksAfterAReset() throws Exception {
         TickTracker tracker = newTracker();
         tick(tracker, 0, 119);
@@ -75,12 +92,27 @@
         tick(tracker, 0, 1);
         assertTrue(tracker.isBaselineReady());
         assertTrue(tracker.getLastTickRatio() > 0);
+        assertTrue(tracker.getBaselineAvgMs() >= 0, "a calibrated average is no longer -1");
 
-        // A reset sets the average back to -1 and restarts the 120-tick count.
+        // A reset sets the average and the ratio back to -1 and restarts the 120-tick count.
         tracker.resetBaseline();
         assertFalse(tracker.isBaselineReady());
         assertEquals(-1, tracker.getBaselineAvgMs());
-        tick(tracker, 0, 120);
+        assertEquals(-1, tracker.getLastTickRatio());
+        tick(tracker, 0, 119);
+        assertFalse(tracker.isBaselineReady(), "the count starts again from zero after a reset");
+        tick(tracker, 0, 1);
         assertTrue(tracker.isBaselineReady());
+        assertTrue(tracker.getBaselineAvgMs() >= 0);
+    }
+
+    @Test
+    void resetBaselineLeavesTheTickWindowsAlone() throws Exception {
+        TickTracker tracker = newTracker();
+        tick(tracker, 0, 10);
+        tracker.resetBaseline();
+        // Only calibration restarts; the samples already held stay in the windows.
+        assertEquals(10, tracker.getTickCount());
+        assertFalse(tracker.isBaselineReady());
     }
 }
